While Spirit Bomb is charging, the bomb's size and damage are fixed when the charge starts, but its hover height is recalculated every tick from the user's current form. If the user drops out of a strong form mid-charge, a huge bomb sinks down onto the user. If they power up, a small bomb floats needlessly high. The height should stay matched to the size the bomb actually has.

At charge start, onChargeStart reads `SaiyanFormScaling.getProjectilePowerMultiplier(user)` once. It passes that value to `applySaiyanScaling` for both size and damage, and places the bomb at eye height plus `getHoverHeight(powerMultiplier)`. After that the bomb's scale never changes. onChargeTick, however, reads the multiplier again on every tick and repositions the bomb with `getHoverHeight` of that fresh value. The comment there says so openly: the height "tracks any form change during the charge". The size does not follow the form, so the two drift apart as soon as the form changes. The hover height exists to give a bigger bomb more clearance, which is why it grows by 0.45 per unit of power. Tying it to a value the bomb was never scaled with defeats that purpose.

Here are concrete numbers. Suppose the charge starts at multiplier 16. The bomb is scaled 16x and placed at 5.5 + 16 × 0.45 = 12.7 above the eyes. If the user falls back to base form (multiplier 1) on the next tick, the current lines move that 16x bomb down to 5.95, less than half the clearance its size was given. The opposite case starts at 1 and powers up to 16. The bomb keeps its 1x size but is lifted to 12.7. With the fix, both cases keep the height chosen at charge start: 12.7 in the first and 5.95 in the second, for the whole charge.

The fix keeps the multiplier that was used for scaling. I store it in a field when onChargeStart scales the projectile, and onChargeTick uses that field for `getHoverHeight`. The X and Z position and the eye-height base still follow the user every tick, so the bomb still moves with its owner. The other option the code suggests is to rescale the bomb every tick so that size follows the form as well. That would change damage mid-charge, and it would clash with the form-specific entity type picked once by `getProjectileType`. A 16x bomb would keep its base-form type. Freezing the height is the smaller change and stays consistent with everything else fixed at charge start.

Edge cases: the field defaults to 1.0F, but onChargeTick only reaches the repositioning once `spiritBombProjectile` is non-null and alive. That field is set in onChargeStart on the same line path as the new field, so a stale multiplier is never used for a fresh bomb. A client-side tick without a projectile still stops the charge as before. Launch speed in onChargeEnd still reads the current form. That is a separate matter and stays as it is. The comment in onChargeTick that promises form tracking becomes false and has to be rewritten. The new field needs its own short doc comment next to `spiritBombProjectile`.

A test should start a charge in a form with a high multiplier and then switch the user to base form. After a charge tick, it should assert that the bomb's Y equals the user's Y plus eye height plus `getHoverHeight` of the starting multiplier, not of the current one.

@@ -78,6 +78,11 @@
 	 * is cleared after the throw.
 	 */
 	private SpiritBombProjectile spiritBombProjectile;
+	/**
+	 * The power multiplier the held projectile was scaled with at charge start. The hover height is
+	 * derived from it for the whole charge, so the clearance above the user matches the bomb's size.
+	 */
+	private float chargePowerMultiplier = 1.0F;
 
 	private final ChargeComponent chargeComponent = new ChargeComponent(this)
 		.addStartEvent(this::onChargeStart)
@@ -126,6 +131,7 @@
 		// exists throughout the charge.
 		this.spiritBombProjectile = this.createProjectile(user);
 		float powerMultiplier = SaiyanFormScaling.getProjectilePowerMultiplier(user);
+		this.chargePowerMultiplier = powerMultiplier;
 		this.spiritBombProjectile.applySaiyanScaling(powerMultiplier, powerMultiplier);
 		this.spiritBombProjectile.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e() + getHoverHeight(powerMultiplier), user.func_226281_cx_());
 		user.field_70170_p.func_217376_c(this.spiritBombProjectile);
@@ -147,13 +153,13 @@
 		}
 
 		// Keep the bomb alive and hovering above the user while charging
-		float powerMultiplier = SaiyanFormScaling.getProjectilePowerMultiplier(user);
 		// Resetting life to its maximum on each tick keeps the bomb from running out of life no
 		// matter how long the charge lasts.
 		this.spiritBombProjectile.setLife(this.spiritBombProjectile.getMaxLife());
-		// Recomputed every tick from the current power multiplier, so the bomb follows the user
-		// and its height tracks any form change during the charge.
-		this.spiritBombProjectile.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e() + getHoverHeight(powerMultiplier), user.func_226281_cx_());
+		// The bomb follows the user every tick, but its height uses the multiplier it was scaled
+		// with at charge start. A form change mid-charge does not resize the bomb, so it must not
+		// change the bomb's clearance above the user either.
+		this.spiritBombProjectile.func_70107_b(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e() + getHoverHeight(this.chargePowerMultiplier), user.func_226281_cx_());
 		if (!user.field_70170_p.field_72995_K)
 			WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.DAI_ENKAI_2.get(), user, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_());
 	}
